Every menu receiver button has the same fixed touch area: a circle of radius 30 around its center. Menu screens cannot widen the area for a lone, prominent button, and cannot shrink it when buttons sit close together and their circles would overlap. Screens should be able to choose a touch radius when a button is created and change it later, for example after a layout change. Buttons built the way they are today must keep exactly the current 30-unit radius. A radius that is zero, negative, NaN or infinite should be refused at once instead of quietly making the button untouchable.

Today `touched` compares `center.distance(touch)` against `TOUCH_DIST`, a private static constant of 30. The top-of-file comment states the same fixed radius. Every `ReceiverButton` therefore shares one hit circle, whatever its size on screen and whatever its neighbours. This is a real gap for a class whose whole job is to be a tappable target on menu screens. Screen code decides where buttons go, but it has no say in how large their touch areas are.

I want the radius to become per-instance state. It should be settable at construction and adjustable afterwards, and the default must stay exactly 30. `ScreenScenario` builds buttons with the two-argument constructor `new ReceiverButton(center, color)`. That signature has to keep compiling and keep behaving the same. The simplest way is for the two-argument constructor to delegate with `this(location, color, TOUCH_DIST)` to a new three-argument constructor. The initialisation (`super`, the `center` copy, the colour and matched flags, `completionalpha`) then lives in one place. `TOUCH_DIST` keeps its name and value and now serves as the default. A new instance field `touchDistance` holds the radius each button actually uses.

The code itself suggests an alternative: turn `TOUCH_DIST` into a mutable static. That would still change every button at once, which is the very thing screens cannot work around now. Another option is to leave `touched` alone and have callers do their own distance checks. That spreads the hit logic around. `TextReceiverButton` already answers its own `touched` partly by asking `receiver.touched(touch)`, so the radius belongs here, in the one method everyone already calls.

For changes after construction I add a plain getter and setter. A screen that moves buttons closer together can then shrink their circles without rebuilding them. The setter validates through the same private static helper the constructor uses. I keep that helper static and private, and the constructor calls the helper directly rather than the overridable setter, so a subclass override cannot run on a half-built object.

Validation matters because `touched` uses `<=`. A radius of zero would still count a touch that lands exactly on the center, which is effectively never. A negative radius would never match at all. A NaN radius makes every comparison false, so the button silently goes dead. An infinite radius would turn the whole screen into the button. None of these is a sensible configuration. I reject them with an `IllegalArgumentException` that includes the offending value. The check is written as `!(touchDistance > 0) || Double.isInfinite(touchDistance)` so that NaN fails the first test. The default of 30 passes, so existing construction never throws.

The sequence in the three-argument constructor is `super(location, color)`, then the `center` copy, then the validated assignment. An invalid radius therefore throws only after the superclass has run. That is harmless, because the object never escapes the constructor. The colour and matched-state setup after it stays exactly as it is. `resetAnim`, `startAnim`, `targetColorMatched` and `currentColor` do not touch the radius, so animation and drawing behave as before.

Some comments need updating. The header comment's "circle of radius 30" now has to say that 30 is the default and that another radius can be given at construction or set later. The worked example inside `touched` should say the 30 comes from the default radius. I also extend that example with a smaller radius so the effect of the new state is concrete.

Worked through with values: a button at center (30, 172.5) built with two arguments, touched at (50, 172.5), has distance 20. Today 20 <= 30 is a hit. Afterwards `touchDistance` is 30, so it is still a hit. The same button built with radius 15 sees 20 <= 15 as false, so that touch misses. A touch at (75, 172.5) is at distance 45 and misses today. With `setTouchDistance(50)` it becomes a hit. Calling `setTouchDistance(-5)` or `setTouchDistance(Double.NaN)` throws, and the previous radius stays in place because the assignment never happens.

A test should pin down several things. A two-argument button reports `getTouchDistance()` of 30 and accepts a touch exactly 30 away, checking the inclusive bound. A button built with radius 15 rejects a touch at distance 20. The setter changes the outcome of `touched` for the same point. The constructor and the setter both throw for 0, a negative value, NaN and positive infinity. After a rejected set, the old radius is still reported.

@@ -1,6 +1,7 @@
 /*
  * Turns a standard receiver into a menu button that always counts as matched and fully complete,
- * so it draws as a satisfied receiver. Touch detection is a circle of radius 30 around its center.
+ * so it draws as a satisfied receiver. Touch detection is a circle around its center, radius 30
+ * unless another radius is given when the button is built or set later.
  * startAnim handles TRANSFORM by queuing five steps on the transformation sequence with rising
  * delays; the ring-expand and pulse steps get their own start values here, and any other id goes
  * to StandardReceiver.
@@ -27,11 +28,26 @@
 	protected static final double EXPAND_ACCEL = 6.0;
 	protected static final double GLOW_PULSE_SPEED = Math.PI * 2.0;
 	
+	/** Default touch radius, used when no radius is given at construction. */
 	private static final double TOUCH_DIST = 30;
 	
+	/** Radius of the circle around the center that counts as a touch on this button. */
+	private double touchDistance;
+	
 	public ReceiverButton(Vector2d location, double[] color) {
+		this(location, color, TOUCH_DIST);
+	}
+	
+	/**
+	 * Creates a button whose touch area has the given radius.
+	 * @param touchDistance radius around the center that counts as a touch;
+	 *        must be a positive, finite number
+	 * @throws IllegalArgumentException if the radius is not positive and finite
+	 */
+	public ReceiverButton(Vector2d location, double[] color, double touchDistance) {
 		super(location, color);
 		center = location.copy();
+		this.touchDistance = checkTouchDistance(touchDistance);
 		
 		// Incoming and previous colors equal its own color and both matched flags start true, so
 		// no color-change state is ever entered.
@@ -62,9 +78,29 @@
 	 * If position is contained within button area.
 	 */
 	@Override public boolean touched(Vector2d touch) {
-		// Example: center (30, 172.5) and touch (50, 172.5) gives distance 20, which is at most
-		// 30, so it counts as a hit.
-		return (center.distance(touch) <= TOUCH_DIST);
+		// Example: with the default radius, center (30, 172.5) and touch (50, 172.5) gives
+		// distance 20, which is at most 30, so it counts as a hit; with a radius of 15 it misses.
+		return (center.distance(touch) <= touchDistance);
+	}
+	
+	/**
+	 * Radius around the center that counts as a touch.
+	 */
+	public double getTouchDistance() { return touchDistance; }
+	
+	/**
+	 * Changes the touch radius, e.g. for buttons placed closer together.
+	 * @throws IllegalArgumentException if the radius is not positive and finite
+	 */
+	public void setTouchDistance(double touchDistance) {
+		this.touchDistance = checkTouchDistance(touchDistance);
+	}
+	
+	private static double checkTouchDistance(double touchDistance) {
+		if (!(touchDistance > 0) || Double.isInfinite(touchDistance)) {
+			throw new IllegalArgumentException("Touch distance must be positive and finite: " + touchDistance);
+		}
+		return touchDistance;
 	}
 	
 	@Override public void startAnim(double id) {
